The language tests only cover the automatic case: with no language line in the settings file, the game language decides. Nothing checks that an explicit `language=en` or `language=ru` overrides the game language. A regression there would leave players stuck in the wrong language, so both directions need a test.

`russianFollowsTheGameLanguage` starts a game with no settings lines. It sets the game language to uk_ua, opens a chest and hovers the button. It then expects the Russian title and the speed line "Скорость: 20 стаков/сек". That only exercises the automatic mode. The settings file also carries a `language` key: `settingsScreenStepsBothWaysAndDoneOrEscapeWrites` writes `en` to it, and the fallback test shows an unknown value turning into `auto`. So the file is meant to be able to pin a language. If the code consulted the game language first, or treated `en` like `auto`, no current test would notice.

I want a case for each direction, each in its own fresh game. `start` already accepts initial property lines, as the file test uses it. With `language=en` and the game language uk_ua, the chest button must render "| Drop all" and "| Speed: 20 stacks/s", and no Russian at all. Today's auto mode would give "| Выбросить все" for uk_ua, so the negative check is what tells the two modes apart. With `language=ru` and the game language en_us, the texts must be Russian, the same strings the existing test matches.

I keep both cases in one method, the way the file test starts two games in one method. Each uses its own target folder name, so neither reuses the other's settings file. I also check that `setting("language")` still reads `ru` after the run. A valid value must be written back as it is, not reset to `auto` the way `de` is. The hover point 300 40 and the container's starting speed of 20 stacks/s come from the existing chest tooltip checks, so the expected speed text needs no new assumptions.

For example, under automatic mode `lang uk_ua` then `render 300 40` prints the Russian title. With `language=en` in the file, the same commands should print "| Drop all" instead. With `language=ru`, `lang en_us` should still print "| Выбросить все".

@@ -177,4 +177,20 @@
         String said = run("lang uk_ua", "open chest", "render 300 40");
         assertTrue(said.contains("| Выбросить все") && said.contains("| Скорость: 20 стаков/сек"), said);
     }
+
+    @Test
+    void languageLineOverridesTheGameLanguage() throws Exception {
+        // language=en keeps the texts English even under the game language uk_ua, which alone
+        // would switch them to Russian.
+        start("lang-en", "language=en");
+        String said = run("lang uk_ua", "open chest", "render 300 40");
+        assertTrue(said.contains("| Drop all") && said.contains("| Speed: 20 stacks/s"), said);
+        assertFalse(said.contains("Выбросить"), said);
+        // language=ru gives Russian even when the game language is en_us, and is written back
+        // unchanged.
+        start("lang-ru", "language=ru");
+        said = run("lang en_us", "open chest", "render 300 40");
+        assertTrue(said.contains("| Выбросить все") && said.contains("| Скорость: 20 стаков/сек"), said);
+        assertEquals("ru", setting("language"));
+    }
 }
